When someone adds a new entry to UnitEnum, the compiler insists on a branch for manually entered values, but not for raw device readings. The new unit then builds cleanly, and every raw reading in it silently comes back as DummyMeasureUnit, which looks the same as a unit the device really does not measure.

Forgetting a unit for raw readings should be a compile error too, as it already is for manual values. Results for all existing units and devices must stay exactly as they are, including DummyMeasureUnit when a density unit is set for SMARTREF1 or a refractive unit for ED1 or ED2.

The factory has two places that turn a UnitEnum into a concrete class, and they do not protect us equally. getMeasurementUnitBySelectedUnit, the manual path, is a single when used as a return expression with no else, so a missing enum entry stops the build. getMeasurementUnitByRawAndTemp, the raw path, nests two when expressions under the device type, and each of them ends in an else that builds DummyMeasureUnit.

That else currently carries two meanings. One is legitimate: a refractive unit such as brixByND set for an ED device, or a density unit such as plato set for SMARTREF1, is something the device does not measure, so a dummy is the intended answer. The other is an oversight: a unit nobody remembered to add to the raw path ends up in exactly the same branch. The compiler cannot tell the two apart, and neither can whoever looks at the resulting object.

The gap is easy to fall into because the manual path gives false reassurance. Someone adds an entry, the build fails in getMeasurementUnitBySelectedUnit, they add the branch there, and the build passes. Nothing points to the raw path, although raw readings are what the devices deliver. The first sign would be a dummy object where a real unit was expected.

So the two meanings have to be separated. The question of whether a device can measure a unit becomes an explicit decision, and the question of which class belongs to a unit becomes a complete table without an else. Once the device question is settled beforehand, the table no longer needs a catch-all, and Kotlin's exhaustiveness check covers it in the same way as the manual one.

For the device question I add a private helper, getMeasureTypeByUnit, which returns MeasureType.densitymeter, MeasureType.refractometer or null for a unit. It is an exhaustive when as well, and that matters: if it had an else returning null, a new unit would again slip through quietly, only one step earlier. The two non-null groups hold the same 21 density units and 21 refractive units that the two nested when expressions list today, and only UnitEnum.none maps to null.

In getMeasurementUnitByRawAndTemp, a small when on the device then picks the unit to build. ED1 and ED2 take definedDensityUnit if it is a densitymeter unit, SMARTREF1 takes definedRefractiveIndexUnit if it is a refractometer unit, and everything else yields null. An elvis operator turns null into UnitEnum.none, whose branch in the table builds DummyMeasureUnit from the same raw value, temperature and device. After that, a single flat table maps each unit to its constructor.

A smaller alternative would be to keep the two nested when expressions and replace each else with an explicit list of the units from the other family. That would also be exhaustive, but the full set of units would be spelled out twice, and each new density unit would need a dummy entry under SMARTREF1. With one classification and one table, every unit appears once in each, and the reason for a dummy result is readable in one place.

Another option is to pair the raw and manual constructors for each unit in one shared structure, so that there is only one table in total. I decide against it here. The manual path already has the protection we want, its constructors take their arguments in a different order, and rewriting it would put working code at risk for no gain towards this goal. I only correct its comment, so that it names the other places a new entry has to reach.

I also considered asking the device for its measure type, since BluetoothDeviceType offers getMeasureType. The present code, however, gives DummyMeasureUnit to any device other than ED1, ED2 and SMARTREF1, and I would have to check what that method returns for every other entry before relying on it. Keeping the three device names explicit preserves the behaviour without that question.

Take an ED2 reading of 1.01 at 20.0 with brix as the density unit. Today the density when matches UnitEnum.brix and returns BrixByDensity(1.01, 20.0, ED2). With the new code, getMeasureTypeByUnit(brix) is densitymeter, so brix is kept and the table calls the same constructor with the same arguments. If the density unit is brixByND instead, today's else returns DummyMeasureUnit(1.01, 20.0, ED2); in the new code the unit is classed as refractometer, takeIf gives null, the selected unit becomes UnitEnum.none, and the same dummy is built.

Devices outside the three known ones behave as before too. For BluetoothDeviceType.NONE the outer else returns a DummyMeasureUnit today whatever the two unit parameters hold. In the new code the device when yields null directly, so the result is again a dummy carrying the same raw value, temperature and device. The parameter defaults keep reading the defined units for densitymeter and refractometer, so calls that omit them need no change.

The signature of getMeasurementUnitByRawAndTemp stays as it is, and the helper is private, so nothing outside the object has to change. The fermentation models call translateMeasurementUnitTo, and the project screens call getMeasurementUnit and getCurrentMeasurementUnit; all of them keep compiling and get the same objects. Inside the file, the header and the function's documentation should say that an unsupported unit is a deliberate dummy and that every table must know every unit.

The compiler still cannot judge whether an entry is right. Someone who files a new refractive unit under densitymeter gets a clean build, a dummy on SMARTREF1 and, on ED1 or ED2, the class named in the table. Likewise, mapping a real unit to null would bring the old symptom back. Both are explicit wrong decisions in a short list, though, which a reviewer can see, whereas today the omission leaves no trace in the code.

A test should loop over all UnitEnum entries and pin the raw path's class. For each entry except UnitEnum.none, exactly one of ED2 and SMARTREF1 should give something other than DummyMeasureUnit, and ED1 should agree with ED2. UnitEnum.none should give a dummy for every device, and so should any unit combined with BluetoothDeviceType.NONE. Checking the concrete class for each unit would also guard against two constructors being swapped while the branches move, which is the main risk of this rewrite.

@@ -5,7 +5,9 @@
  * gets DummyMeasureUnit. A manual value stays tied to the unit it was entered in, and only the
  * target unit chooses the class. The public overloads feed these paths from the unit set for a
  * measure type, from a saved project or from raw numbers, and translateMeasurementUnitTo rebuilds
- * an existing object through whichever path its data allows.
+ * an existing object through whichever path its data allows. Both paths and the table that sorts
+ * units by measure type list every UnitEnum entry, so a new unit does not compile until all three
+ * of them know it.
  */
 package com.jalrezo.masterapp.measurement.models
 
@@ -111,7 +113,8 @@
      * @param device connected measurement device
      * @param definedDensityUnit defined density unit
      * @param definedRefractiveIndexUnit defined refractive index unit
-     * @return [BaseMeasureUnit] object with raw and temperature calculated by selected unit
+     * @return [BaseMeasureUnit] object with raw and temperature calculated by selected unit, or
+     * [DummyMeasureUnit] when the device does not measure that unit
      */
     private fun getMeasurementUnitByRawAndTemp(
         rawValue: Double,
@@ -121,64 +124,60 @@
         definedRefractiveIndexUnit: UnitEnum = UnitEnum.getDefinedUnit(MeasureType.refractometer),
     ): BaseMeasureUnit {
         // Only the unit for the device's family is consulted, and the other default goes unused.
-        // Any device other than ED1, ED2 and SMARTREF1, including NONE, falls through to
-        // DummyMeasureUnit.
-        when (device) {
+        // A unit of the other family, such as brixByND on ED2 or plato on SMARTREF1, becomes
+        // UnitEnum.none, and so does any unit on another device, including NONE.
+        val selectedUnit = when (device) {
             BluetoothDeviceType.ED1, BluetoothDeviceType.ED2 ->
-                return when (definedDensityUnit) {
-                    // A refractive unit such as brixByND set for an ED device has no branch here
-                    // and lands in else, which gives DummyMeasureUnit.
-                    UnitEnum.brix -> BrixByDensity(rawValue, temperature, device)
-                    UnitEnum.alcoholWeight -> AlcoholByWeight(rawValue, temperature, device)
-                    UnitEnum.plato -> Plato(rawValue, temperature, device)
-                    UnitEnum.specificGravity1515Beer -> SG1515Beer(rawValue, temperature, device)
-                    UnitEnum.specificGravity204Beer -> SG204Beer(rawValue, temperature, device)
-                    UnitEnum.alcoholVolume -> AlcoholByVolume(rawValue, temperature, device)
-                    UnitEnum.density -> Density(rawValue, temperature, device)
-                    UnitEnum.alcoholVolumeDma -> AlcoholByVolumeDMA(rawValue, temperature, device)
-                    UnitEnum.baume -> Baume(rawValue, temperature, device)
-                    UnitEnum.oechsle -> Oechsle(rawValue, temperature, device)
-                    UnitEnum.kmw -> KMW(rawValue, temperature, device)
-                    UnitEnum.dissolvedSugar -> DissolvedSugar(rawValue, temperature, device)
-                    UnitEnum.alcoholVolumeAt15 -> AlcoholByVolumeAt15(rawValue, temperature, device)
-                    UnitEnum.proofUS -> ProofUS(rawValue, temperature, device)
-                    UnitEnum.proofUK -> ProofUK(rawValue, temperature, device)
-                    UnitEnum.babo -> Babo(rawValue, temperature, device)
-                    UnitEnum.nihonshuDoSMV -> NihonshuDoSMV(rawValue, temperature, device)
-                    UnitEnum.specificGravity2020Spirits -> SpecificGravity2020Spirits(rawValue, temperature, device)
-                    UnitEnum.specificGravity2020Wine -> SpecificGravity2020Wine(rawValue, temperature, device)
-                    UnitEnum.specificGravityBeerCoefficient -> SpecificGravityBeerCoefficient(rawValue, temperature, device)
-                    UnitEnum.specificGravityCurrentTemperature -> SpecificGravityCurrentTemperature(rawValue, temperature, device)
-                    else -> DummyMeasureUnit(rawValue, temperature, device)
-                }
+                definedDensityUnit.takeIf { getMeasureTypeByUnit(it) == MeasureType.densitymeter }
             BluetoothDeviceType.SMARTREF1 ->
-                return when (definedRefractiveIndexUnit) {
-                    // In the same way, a density unit such as plato on SMARTREF1 reaches else and
-                    // gives DummyMeasureUnit.
-                    UnitEnum.brixByND -> BrixByND(rawValue, temperature, device)
-                    UnitEnum.platoByND -> PlatoByND(rawValue, temperature, device)
-                    UnitEnum.refractiveIndex -> RefractiveIndex(rawValue, temperature, device)
-                    UnitEnum.salinityPpt -> SalinityPPT(rawValue, temperature, device)
-                    UnitEnum.salinityPsu -> SalinityPSU(rawValue, temperature, device)
-                    UnitEnum.salinitySg2020 -> SalinitySG2020(rawValue, temperature, device)
-                    UnitEnum.freezingPointEthyleneGlycol -> FreezingPointEthyleneGlycol(rawValue, temperature, device)
-                    UnitEnum.freezingPointEthyleneGlycolFahrenheit -> FreezingPointEthyleneGlycolFahrenheit(rawValue, temperature, device)
-                    UnitEnum.freezingPointPropyleneGlycol -> FreezingPointPropyleneGlycol(rawValue, temperature, device)
-                    UnitEnum.freezingPointPropyleneGlycolFahrenheit -> FreezingPointPropyleneGlycolFahrenheit(rawValue, temperature, device)
-                    UnitEnum.concentrationEthyleneGlycol -> ConcentrationEthyleneGlycolVV(rawValue, temperature, device)
-                    UnitEnum.concentrationPropyleneGlycol -> ConcentrationPropyleneGlycolVV(rawValue, temperature, device)
-                    UnitEnum.weightEthyleneGlycol -> WeightEthyleneGlycol(rawValue, temperature, device)
-                    UnitEnum.weightPropyleneGlycol -> WeightPropyleneGlycol(rawValue, temperature, device)
-                    UnitEnum.sucroseBaume -> SucroseBaume(rawValue, temperature, device)
-                    UnitEnum.sucroseKMW -> SucroseKMW(rawValue, temperature, device)
-                    UnitEnum.sucroseOechsle -> SucroseOechsle(rawValue, temperature, device)
-                    UnitEnum.urineSG2020 -> UrineSG2020(rawValue, temperature, device)
-                    UnitEnum.honeyMoisture -> HoneyMoisture(rawValue, temperature, device)
-                    UnitEnum.sg2020BeerByND -> SG2020BeerByND(rawValue, temperature, device)
-                    UnitEnum.baboByND -> BaboByND(rawValue, temperature, device)
-                    else -> DummyMeasureUnit(rawValue, temperature, device)
-                }
-            else -> return DummyMeasureUnit(rawValue, temperature, device)
+                definedRefractiveIndexUnit.takeIf { getMeasureTypeByUnit(it) == MeasureType.refractometer }
+            else -> null
+        } ?: UnitEnum.none
+        // No else here, so that a new UnitEnum entry cannot silently end up as DummyMeasureUnit.
+        return when (selectedUnit) {
+            UnitEnum.brix -> BrixByDensity(rawValue, temperature, device)
+            UnitEnum.alcoholWeight -> AlcoholByWeight(rawValue, temperature, device)
+            UnitEnum.plato -> Plato(rawValue, temperature, device)
+            UnitEnum.specificGravity1515Beer -> SG1515Beer(rawValue, temperature, device)
+            UnitEnum.specificGravity204Beer -> SG204Beer(rawValue, temperature, device)
+            UnitEnum.alcoholVolume -> AlcoholByVolume(rawValue, temperature, device)
+            UnitEnum.density -> Density(rawValue, temperature, device)
+            UnitEnum.alcoholVolumeDma -> AlcoholByVolumeDMA(rawValue, temperature, device)
+            UnitEnum.baume -> Baume(rawValue, temperature, device)
+            UnitEnum.oechsle -> Oechsle(rawValue, temperature, device)
+            UnitEnum.kmw -> KMW(rawValue, temperature, device)
+            UnitEnum.dissolvedSugar -> DissolvedSugar(rawValue, temperature, device)
+            UnitEnum.alcoholVolumeAt15 -> AlcoholByVolumeAt15(rawValue, temperature, device)
+            UnitEnum.proofUS -> ProofUS(rawValue, temperature, device)
+            UnitEnum.proofUK -> ProofUK(rawValue, temperature, device)
+            UnitEnum.babo -> Babo(rawValue, temperature, device)
+            UnitEnum.nihonshuDoSMV -> NihonshuDoSMV(rawValue, temperature, device)
+            UnitEnum.specificGravity2020Spirits -> SpecificGravity2020Spirits(rawValue, temperature, device)
+            UnitEnum.specificGravity2020Wine -> SpecificGravity2020Wine(rawValue, temperature, device)
+            UnitEnum.specificGravityBeerCoefficient -> SpecificGravityBeerCoefficient(rawValue, temperature, device)
+            UnitEnum.specificGravityCurrentTemperature -> SpecificGravityCurrentTemperature(rawValue, temperature, device)
+            UnitEnum.brixByND -> BrixByND(rawValue, temperature, device)
+            UnitEnum.platoByND -> PlatoByND(rawValue, temperature, device)
+            UnitEnum.refractiveIndex -> RefractiveIndex(rawValue, temperature, device)
+            UnitEnum.salinityPpt -> SalinityPPT(rawValue, temperature, device)
+            UnitEnum.salinityPsu -> SalinityPSU(rawValue, temperature, device)
+            UnitEnum.salinitySg2020 -> SalinitySG2020(rawValue, temperature, device)
+            UnitEnum.freezingPointEthyleneGlycol -> FreezingPointEthyleneGlycol(rawValue, temperature, device)
+            UnitEnum.freezingPointEthyleneGlycolFahrenheit -> FreezingPointEthyleneGlycolFahrenheit(rawValue, temperature, device)
+            UnitEnum.freezingPointPropyleneGlycol -> FreezingPointPropyleneGlycol(rawValue, temperature, device)
+            UnitEnum.freezingPointPropyleneGlycolFahrenheit -> FreezingPointPropyleneGlycolFahrenheit(rawValue, temperature, device)
+            UnitEnum.concentrationEthyleneGlycol -> ConcentrationEthyleneGlycolVV(rawValue, temperature, device)
+            UnitEnum.concentrationPropyleneGlycol -> ConcentrationPropyleneGlycolVV(rawValue, temperature, device)
+            UnitEnum.weightEthyleneGlycol -> WeightEthyleneGlycol(rawValue, temperature, device)
+            UnitEnum.weightPropyleneGlycol -> WeightPropyleneGlycol(rawValue, temperature, device)
+            UnitEnum.sucroseBaume -> SucroseBaume(rawValue, temperature, device)
+            UnitEnum.sucroseKMW -> SucroseKMW(rawValue, temperature, device)
+            UnitEnum.sucroseOechsle -> SucroseOechsle(rawValue, temperature, device)
+            UnitEnum.urineSG2020 -> UrineSG2020(rawValue, temperature, device)
+            UnitEnum.honeyMoisture -> HoneyMoisture(rawValue, temperature, device)
+            UnitEnum.sg2020BeerByND -> SG2020BeerByND(rawValue, temperature, device)
+            UnitEnum.baboByND -> BaboByND(rawValue, temperature, device)
+            UnitEnum.none -> DummyMeasureUnit(rawValue, temperature, device)
         }
     }
 
@@ -223,8 +222,9 @@
         selectedUnit: UnitEnum
     ): BaseMeasureUnit {
         // This when is used as a return expression and has no else, so it must list every UnitEnum
-        // entry. A new entry fails to compile until it gets a branch here. Unlike the raw path,
-        // both density and refractive classes can be reached here whatever the device is.
+        // entry. A new entry fails to compile until it gets a branch here, in the raw path and in
+        // getMeasureTypeByUnit. Unlike the raw path, both density and refractive classes can be
+        // reached here whatever the device is.
         return when (selectedUnit) {
             // Manual constructors take their arguments as (value, unit, temperature), while the
             // raw path passes (raw, temperature, device).
@@ -288,6 +288,35 @@
             UnitEnum.baboByND -> BaboByND(manualValue, definedDensityUnit, temperature)
             // no unit selected: keep the manual unit with the given value
             UnitEnum.none -> DummyMeasureUnit(manualValue, definedDensityUnit, temperature)
+        }
+    }
+
+    /**
+     * Get the measure type whose devices can deliver a raw reading for the given unit
+     *
+     * @param unit [UnitEnum] to look up
+     * @return [MeasureType] of the unit, or null for [UnitEnum.none]
+     */
+    private fun getMeasureTypeByUnit(unit: UnitEnum): MeasureType? {
+        // No else here either: a new entry has to be assigned to a measure type explicitly.
+        return when (unit) {
+            UnitEnum.brix, UnitEnum.alcoholWeight, UnitEnum.plato, UnitEnum.density,
+            UnitEnum.specificGravity1515Beer, UnitEnum.specificGravity204Beer, UnitEnum.alcoholVolume,
+            UnitEnum.alcoholVolumeDma, UnitEnum.alcoholVolumeAt15, UnitEnum.baume, UnitEnum.oechsle,
+            UnitEnum.kmw, UnitEnum.dissolvedSugar, UnitEnum.proofUS, UnitEnum.proofUK, UnitEnum.babo,
+            UnitEnum.nihonshuDoSMV, UnitEnum.specificGravity2020Spirits, UnitEnum.specificGravity2020Wine,
+            UnitEnum.specificGravityBeerCoefficient, UnitEnum.specificGravityCurrentTemperature ->
+                MeasureType.densitymeter
+            UnitEnum.brixByND, UnitEnum.platoByND, UnitEnum.baboByND, UnitEnum.refractiveIndex,
+            UnitEnum.salinityPpt, UnitEnum.salinityPsu, UnitEnum.salinitySg2020,
+            UnitEnum.freezingPointEthyleneGlycol, UnitEnum.freezingPointEthyleneGlycolFahrenheit,
+            UnitEnum.freezingPointPropyleneGlycol, UnitEnum.freezingPointPropyleneGlycolFahrenheit,
+            UnitEnum.concentrationEthyleneGlycol, UnitEnum.concentrationPropyleneGlycol,
+            UnitEnum.weightEthyleneGlycol, UnitEnum.weightPropyleneGlycol, UnitEnum.sucroseBaume,
+            UnitEnum.sucroseKMW, UnitEnum.sucroseOechsle, UnitEnum.urineSG2020,
+            UnitEnum.honeyMoisture, UnitEnum.sg2020BeerByND ->
+                MeasureType.refractometer
+            UnitEnum.none -> null
         }
     }
 
